The write-off account lookup for batch payroll does everything in one long method. It builds the b2e005028 request, sends it, walks the reply through three checks and stores the result, so the request layout and the reply checks cannot be read or tested on their own. The running-parameter key the payroll request depends on is also a bare string literal, which other code has to copy exactly. I want the lookup split into clear steps and the key offered as a shared constant. Behaviour, exception texts and the stored key value must stay exactly as they are today.

Today doBiz does four jobs in one body. It takes the first payment and builds the request root through BatchPayerInfos.createSysHeader. It adds TransContent, ReqData, AcNo and ProtocolNum and serialises the result with the configured charset. It builds the URI and sends through CEB_DCFileUtils.sendAndRecvMsg. Then it parses the reply and applies three checks in order: a non-empty top-level error, a ReturnCode other than 0000 compared ignoring case, and a missing or blank AccountOffNo. Last, it logs the account, puts it under "XZAccountNo" in the running parameters and returns it. The parsing half alone is about twenty lines of namespace lookups and throws, and it sits between the send and the store. That makes the order of events hard to see at a glance.

The awkward part is the coupling, not a bug. Nothing can check the reply rules without going through the whole method, context and transport included. The same goes for the shape of the request. The key "XZAccountNo" also appears only as a literal in the put call and in comments that warn readers to use exactly that spelling. Whoever reads it back, probably the payroll request in the same package, has to repeat the literal by hand.

I am splitting doBiz into two private steps with clear inputs and outputs. buildRequest takes the first PaymentInfo and returns the request string. parseAccountOffNo takes the raw reply and returns the checked account or throws. doBiz keeps only the orchestration: pick the first payment, build, compute the URI, send, parse, log, store, return. I also add a public constant XZ_ACCOUNT_NO_KEY holding "XZAccountNo" and use it in the put call. Other code can now refer to it instead of copying the string. The value does not change, so anything that already reads the literal keeps working. NewBatchIndividualPayImpl creates the class and calls doBiz(request) as before, and that call compiles and behaves the same.

I considered folding the two "查询待销账账号失败" throws into one helper because their texts start the same way. I am not doing that. They use different resource keys, QueryInnerAccountNo_0 and QueryInnerAccountNo_1, and different format strings, so merging them would change the loaded text or its translations. All three throws stay exactly as they are, with their keys and arguments, only moved into parseAccountOffNo. I also leave the URI in doBiz. It is one line, and moving it to its own method would add code without making anything clearer.

Order of side effects matters here. BankBusinessConfig.getProtocolNum throws when the account has no protocol number, and the comment promises that this fails before anything is sent. buildRequest runs before the URI line and before sendAndRecvMsg, so the failure still happens first and nothing goes to the bank. The helpers declare throws EBServiceException like doBiz, so whether that exception is checked or not, the signatures stay consistent. The store into EBContext and the return stay after a successful parse. A failing reply therefore still leaves no running parameter set, and the file header's claim that every failure throws with nothing half set stays true.

Take a reply whose TransContent has ReturnCode "0000" and RespData with AccountOffNo "  12345  ". Today the trimmed text "12345" is logged, put under "XZAccountNo" and returned. After the split, parseAccountOffNo returns "12345", and doBiz logs it, puts it under XZ_ACCOUNT_NO_KEY, whose value is the same "XZAccountNo", and returns it. Now take a reply with ReturnCode "e001" and ReturnMsg "协议不存在". Today the ReturnCode check throws with the message built from QueryInnerAccountNo_1 and those two values. After the split the same check, now in the helper, throws the identical exception and nothing is stored.

The edge cases go through unchanged. A missing RespData still yields null before the isEmpty test. An empty AccountOffNo element still yields blank text and the "银行未返回待销账账号。" exception. A ReturnCode of "0000" still passes because the same equalsIgnoreCase check is kept. The namespace is still taken from the reply root and passed to each child lookup inside the helper. If TransContent is missing, the behaviour also stays as it is: the lookup on it fails just as before, because I am not adding guards the task does not ask for.

Some comments need mending. The header paragraph says doBiz builds the request and checks the reply itself. It should now say doBiz has those steps done, and it should mention the constant next to XZAccountNo. The class Javadoc names the running parameter XZAccountNo, so it gets the constant's name as well. The comment above the put call currently says "Stored under the key XZAccountNo". It should refer to the constant while keeping the warning that readers must not use AccountOffNo.

A test should drive parseAccountOffNo directly with small reply strings. It should cover a top-level error, a non-0000 ReturnCode, a missing RespData, a blank AccountOffNo and a good reply, and assert each exception text or the returned value. A second test should check that XZ_ACCOUNT_NO_KEY equals "XZAccountNo". A third should check that a missing protocol number throws before any send happens.

@@ -1,9 +1,9 @@
 /*
- * Fetches the write-off account tied to the payer's payroll protocol. doBiz builds a b2e005028
- * request from the first payment and sends it with CEB_DCFileUtils on the transaction's own path.
- * It checks the reply step by step, then stores the account in the running parameters of the
- * current EBContext. Every failure throws, so no account is ever left half set. Anything that
- * reads XZAccountNo must run after this call within the same context.
+ * Fetches the write-off account tied to the payer's payroll protocol. doBiz has a b2e005028
+ * request built from the first payment and sends it with CEB_DCFileUtils on the transaction's own
+ * path. It has the reply checked step by step, then stores the account in the running parameters
+ * of the current EBContext. Every failure throws, so no account is ever left half set. Anything
+ * that reads XZAccountNo (XZ_ACCOUNT_NO_KEY) must run after this call within the same context.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.newbatchPay;
 
@@ -27,8 +27,8 @@
 
 /**
  * 查询待销账账号 (b2e005028): asks the bank for the write-off account of the payer's payroll
- * protocol and keeps it in the running parameter XZAccountNo, which the payroll request sends as
- * AccountOffNo.
+ * protocol and keeps it in the running parameter XZAccountNo (XZ_ACCOUNT_NO_KEY), which the
+ * payroll request sends as AccountOffNo.
  */
 public class QueryInnerAccountNo {
 
@@ -36,22 +36,42 @@
 
     public static final String TRANS_CODE = "b2e005028";
 
+    /**
+     * Running parameter key under which the write-off account is stored. Readers must use this
+     * key, not AccountOffNo.
+     */
+    public static final String XZ_ACCOUNT_NO_KEY = "XZAccountNo";
+
     public String doBiz(BankPayRequest request) throws EBServiceException {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         // The payer account, the protocol number and the log sequence all come from the first
         // payment, so one call serves a whole batch of the same payer.
         PaymentInfo first = paymentInfos.get(0);
+        // Built before anything is sent, so a missing protocol number fails first.
+        String req = buildRequest(first);
+        String uri = "/ent/" + TRANS_CODE + ".do?userPassword=" + RequestContextUtils.getBankParameterValue("UserPassword") + "&Sigdata=1";
+        // The bank batch sequence is used only as the business sequence in the send log.
+        String rsp = CEB_DCFileUtils.sendAndRecvMsg(req, uri, first.getBankBatchSeqId());
+
+        String accountOffNo = parseAccountOffNo(rsp);
+        log.info("待销账账号: " + accountOffNo);
+        // Stored under XZ_ACCOUNT_NO_KEY (XZAccountNo), not AccountOffNo; readers must use this
+        // key. The same value is also returned to the caller.
+        EBContext.getContext().getRunningParams().put(XZ_ACCOUNT_NO_KEY, accountOffNo);
+        return accountOffNo;
+    }
+
+    private String buildRequest(PaymentInfo first) throws EBServiceException {
         Element root = BatchPayerInfos.createSysHeader(first, TRANS_CODE, true);
         Element reqData = JDomUtils.addChild(JDomUtils.addChild(root, "TransContent"), "ReqData");
         JDomUtils.addChild(reqData, "AcNo", first.getAccNo());
         // getProtocolNum throws when the account has no CEB_DC_PROTOCOL_NUM value, so a missing
         // protocol fails before anything is sent.
         JDomUtils.addChild(reqData, "ProtocolNum", BankBusinessConfig.getProtocolNum(first.getAccNo()));
-        String req = JDomUtils.root2String(root, RequestContextUtils.getCharset());
-        String uri = "/ent/" + TRANS_CODE + ".do?userPassword=" + RequestContextUtils.getBankParameterValue("UserPassword") + "&Sigdata=1";
-        // The bank batch sequence is used only as the business sequence in the send log.
-        String rsp = CEB_DCFileUtils.sendAndRecvMsg(req, uri, first.getBankBatchSeqId());
+        return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
 
+    private String parseAccountOffNo(String rsp) throws EBServiceException {
         Element rspRoot = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
         Namespace ns = rspRoot.getNamespace();
         String error = rspRoot.getChildTextTrim("error", ns);
@@ -73,10 +93,6 @@
         if (StringUtils.isEmpty(accountOffNo)) {
             throw new EBServiceException(ResManager.loadKDString("银行未返回待销账账号。", "QueryInnerAccountNo_2", "ebg-aqap-banks-ceb-dc"));
         }
-        log.info("待销账账号: " + accountOffNo);
-        // Stored under the key XZAccountNo, not AccountOffNo; readers must use this key. The same
-        // value is also returned to the caller.
-        EBContext.getContext().getRunningParams().put("XZAccountNo", accountOffNo);
         return accountOffNo;
     }
 }
